Loading the gallery is tangled into onCreateView. That one method builds the MediaStore projection, runs the query, filters rows and sets up the RecyclerView. Inside the loop it looks up every column index again for each row, reached through positional projection[0..2] references that only work because of a comment. The accepted endings are three chained endsWith calls mixed into the same condition as the null guard and the existence check. Please untangle this so the query and the filter can each be read and changed on their own. The grid must show exactly the same images in the same order as today.

Today onCreateView does four jobs in a row. It inflates the layout, builds a three-column projection, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED, walks the cursor, and then wires the RecyclerView with a GridLayoutManager of three columns and a GalleryAdapter. The middle of that method is the part that is hard to read. Each pass through the loop calls cursor.getColumnIndex once for the path and twice more for a row that is kept, and each call goes through projection[0], projection[1] or projection[2]. A comment has to warn that the array order is load-bearing, because swapping two entries in the projection would silently read the display name as the path.

The column indices cannot change between rows of one cursor. Looking them up per row is repeated work, and routing the lookup through array positions is a coupling that buys nothing. I will resolve the three indices once, right after the null check, and look them up by their MediaStore column names instead of by position. That removes the order dependency and the comment that guarded it. getColumnIndex(projection[2]) and getColumnIndex(MediaStore.Images.Media.DATA) ask the cursor for the same column name, so the values read are identical.

The filter is the second knot. It reads path, maps null to an empty string, lowercases it, and then requires lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") before calling new File(path).exists(). The null handling is there only so the suffix test can fail safely and shield the File constructor. That intent is explained in a comment rather than expressed in code. I will move the suffix decision into a small static helper. It returns false for null, lowercases the path otherwise, and checks it against a single array of accepted endings held as a class constant. With that, the list of formats is stated once, and supporting another extension later is a one-token change instead of another chained call.

I considered leaving the loop inline and only hoisting the indices. But the query, the cursor walk and the close are a self-contained unit that produces a list. Pulling them into their own private method that returns an ArrayList of ImageItem lets onCreateView shrink to inflate, load and bind. It also lets the null-cursor case become an early return of the empty list instead of a wrapping if block. I keep getActivity() for the content resolver, exactly as the current code does. I do not introduce an Activity local for the adapter, because I do not want to guess the parameter type GalleryAdapter's constructor expects. The RecyclerView lines stay untouched.

The order of checks has to survive. The suffix test runs first and short-circuits, so new File is never handed null. The helper keeps that guarantee because the && still evaluates hasImageSuffix(path) before the existence check. Lowercasing stays as plain toLowerCase() with no locale argument, matching the current call, so no path is accepted or rejected differently. The cursor is still closed after the loop on the non-null path. On the null path there is nothing to close, and the empty list goes straight back, which is what the current if block achieves.

Two examples show the behaviour is unchanged. Take a row whose DATA is /storage/DCIM/PHOTO.JPG and whose file exists. Today lower becomes /storage/dcim/photo.jpg, the first endsWith matches, exists() is true, and an ImageItem is added with the id and display name read through projection[0] and projection[1]. Under the new lines, hasImageSuffix lowercases the same way, finds .jpg in the array, returns true, exists() passes, and the ImageItem is built from the pre-resolved idColumn and nameColumn, which point at the same columns.

Now take a row with a null DATA value. Today lower becomes an empty string, all three endsWith calls fail, and the row is skipped without touching File. With the change, hasImageSuffix returns false immediately on null, and the row is skipped the same way. A row ending in .gif fails both versions. So does a .jpg row whose file was deleted after indexing, since exists() is still the second operand.

The changes sit in a few places. There is a new constant for the accepted endings near the top of the class. The query and filter block in onCreateView collapses into a single call producing images. The loader method and the suffix helper go after onCreateView. The comments move with the code they describe. The note that exists() drops deleted files stays beside the existence check. The lowercasing remark moves into the helper, and the null remark moves into the helper's doc. The projection-order comment disappears because nothing depends on order any more. The class and file header comments still hold: the grid still keeps only .jpg, .jpeg and .png paths whose files exist, oldest first.

Nothing public changes. PickHandler, its outer field and its onPick behaviour are left alone. onCreateView keeps its signature and still returns the inflated view. The new members are private, so no other class can come to depend on them. A missing column would make getColumnIndex return -1, and reading -1 throws just as it would today. The change only moves the lookup from inside the loop to just before it; the read that throws still happens on the same row as today.

A test should pin down the filter on its own. Mixed-case .JPG and .Png must pass. A null path and an extensionless path must fail. So must a name like photo.jpg.bak, because endsWith, not contains, decides. At the loader level, a fake cursor with rows in a known order should produce ImageItems in that same order. Each item should have the id, name and path from its row, and rows with missing files should be left out.

@@ -34,6 +34,11 @@
 public class GalleryFragment extends Fragment {
 
     /**
+     * Lower-case file name endings of the images the grid shows.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
      * Sets the picked image's path as the result of the activity hosting the fragment.
      */
     public static class PickHandler implements GalleryAdapter.PickListener {
@@ -61,8 +66,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ellabex_albumimages, container, false);
-        // The column order matters: projection[0], [1] and [2] are read below as id, display name
-        // and file path.
+        ArrayList<ImageItem> images = loadImages();
+        RecyclerView recyclerView = view.findViewById(R.id.rcv_album_images);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setAdapter(new GalleryAdapter(getActivity(), images, new PickHandler(this)));
+        return view;
+    }
+
+    /**
+     * Queries MediaStore for every image, oldest first, and keeps the rows whose path has one of
+     * IMAGE_SUFFIXES and whose file still exists.
+     */
+    private ArrayList<ImageItem> loadImages() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
         ArrayList<ImageItem> images = new ArrayList<>();
@@ -70,25 +85,40 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED);
         // A null cursor leaves the list, and so the grid, empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-                // A null path becomes empty, fails every suffix test and is skipped; because the
-                // suffix test runs first, new File never receives null. Lowercasing lets a name
-                // such as PHOTO.JPG pass.
-                String lower = path == null ? "" : path.toLowerCase();
-                // exists() drops rows whose file was deleted after MediaStore indexed it.
-                if ((lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))
-                        && new File(path).exists()) {
-                    images.add(new ImageItem(cursor.getLong(cursor.getColumnIndex(projection[0])),
-                            cursor.getString(cursor.getColumnIndex(projection[1])), path, false));
-                }
+        if (cursor == null) {
+            return images;
+        }
+        // The column indices are the same for every row, so they are looked up once, by name.
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathColumn);
+            // exists() drops rows whose file was deleted after MediaStore indexed it.
+            if (hasImageSuffix(path) && new File(path).exists()) {
+                images.add(new ImageItem(cursor.getLong(idColumn), cursor.getString(nameColumn),
+                        path, false));
             }
-            cursor.close();
         }
-        RecyclerView recyclerView = view.findViewById(R.id.rcv_album_images);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new GalleryAdapter(getActivity(), images, new PickHandler(this)));
-        return view;
+        cursor.close();
+        return images;
+    }
+
+    /**
+     * Whether the path ends, ignoring case, in one of IMAGE_SUFFIXES. A null path has no suffix,
+     * and since this test runs first, new File never receives null.
+     */
+    private static boolean hasImageSuffix(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Lowercasing lets a name such as PHOTO.JPG pass.
+        String lower = path.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
